In the level's tick, the test for whether a player stands on a door is written out twice in full, once for the good player and once for the evil one. Any change to the door hit area has to be made identically in both places. Define it once, with unchanged behaviour.

Inside the checkpoint loop in tick, two long conditions decide gon/gch and eon/ech. Both express the same rectangle test. The player's image, starting at its x and y, must overlap a square of side c.getHeight()/18 whose corner is at c.getWidth()/checkpoints[i].x, c.getHeight()/checkpoints[i].y. The only difference is logic.good versus logic.evil. Each condition repeats the divisor arithmetic four times. That makes it easy to misread, and easy to edit one copy and forget the other, which would silently make the door react differently to the two players.

I want one private method that takes a position, an image size, a Checkpoint and the Canvas, and returns whether they overlap. I pass plain numbers rather than the player object because the player type comes from Logic and I don't want to tie this file to its name. The x and y parameters are float, so they accept integer or float coordinates, though not double ones. Those are probably int, since the file assigns them from (int) casts. Inside the method I compute the door corner once as left and top, which removes the repeated divisions. I keep c.getHeight()/18 as an integer division so the square's side stays exactly as before. The loop, the "later index wins" assignment and the comment above it stay as they are.

The semantics stay identical. The original comparisons already mix float door coordinates with integer player values. Doing the player side in float is exact for any screen-sized integer, so the strict > and < bounds give the same answers. Take width 1000, height 900 and a door at x=4, y=3. The corner is at 250, 300 and the side is 50. A 40×40 player at 220, 280 gives 260>250, 320>300, 220<300 and 280<350, so it counts as on the door both before and after. At x=300 the test 300<300 fails in both versions.

A test should pin down the four strict edges. Touching the square's left or top edge exactly (x+w equal to left) must not count. Neither must x equal to left plus height/18. Both players must get the same result for the same position.

@@ -223,6 +223,15 @@
 			paint = new Paint();
 			paint.setColor(Color.RED);
 	}
+	/**
+	 * True when an image of size w by h at x,y overlaps the door square of side height/18 whose
+	 * corner is at width/door.x, height/door.y.
+	 */
+	private boolean onDoor(float x, float y, int w, int h, Checkpoint door, Canvas c){
+		float left = c.getWidth()/door.x;
+		float top = c.getHeight()/door.y;
+		return x+w>left && y+h>top && x<left+c.getHeight()/18 && y<top+c.getHeight()/18;
+	}
 	public void tick(Canvas c,Logic logic){
 		for(int i=0;i<walls.length;i++){
 			matrix.reset();
@@ -240,11 +249,11 @@
 			// A door is a square of side height/18 at its corner. A player counts as on it when
 			// the player's image bounds overlap that square. If both doors match, the later index
 			// wins.
-			if(logic.good.x+logic.good.image.getWidth()>c.getWidth()/checkpoints[i].x && logic.good.y+logic.good.image.getHeight()>c.getHeight()/checkpoints[i].y && logic.good.x<c.getWidth()/checkpoints[i].x+c.getHeight()/18 && logic.good.y<c.getHeight()/checkpoints[i].y + c.getHeight()/18){
+			if(onDoor(logic.good.x,logic.good.y,logic.good.image.getWidth(),logic.good.image.getHeight(),checkpoints[i],c)){
 				gon=true;
 				gch=i;
 			}
-			if(logic.evil.x+logic.evil.image.getWidth()>c.getWidth()/checkpoints[i].x && logic.evil.y+logic.evil.image.getHeight()>c.getHeight()/checkpoints[i].y && logic.evil.x<c.getWidth()/checkpoints[i].x+c.getHeight()/18 && logic.evil.y<c.getHeight()/checkpoints[i].y + c.getHeight()/18){
+			if(onDoor(logic.evil.x,logic.evil.y,logic.evil.image.getWidth(),logic.evil.image.getHeight(),checkpoints[i],c)){
 				eon=true;
 				ech=i;
 			}
